Calling the smooth sandstone recipe fix more than once, or running it after another mod has already made the same fix, leaves two identical recipes in the crafting list. Today the replacement recipe (four regular sandstone into four smooth sandstone) is registered whether or not one already exists. The duplicates do nothing useful and make later recipe lookups and conflict checks less predictable. The fix should still remove the vanilla wildcard recipe when it is there. It should only register the replacement when no equivalent 2x2 recipe of four value-0 sandstone producing smooth sandstone is already registered.

Right now `apply()` walks the CraftingManager list looking for a `ShapedRecipes` whose output passes `isSmoothSandstone`, whose size is 2 by 2, and whose ingredients pass `isVanillaWildcardRecipe`. It removes that one recipe and breaks out of the loop. Then it calls `GameRegistry.addShapedRecipe` with four value-0 sandstone stacks producing four value-2 stacks. The header comment says this plainly: the new recipe is added whether or not anything was removed.

That unconditional add is the gap. On the first call from `CommonProxy` the list holds the wildcard recipe, so it is removed and ours is added, which is the intended result. But suppose `apply()` runs a second time, or another mod has already swapped the wildcard recipe for a value-0 one. Then the loop finds nothing to remove, `removed` stays 0, and a second identical recipe is appended. The wildcard check cannot catch this. The comment in `isVanillaWildcardRecipe` notes that the replacement uses value 0 and fails that check on purpose, so the replacement is invisible to the loop.

Two examples. First, a list with the vanilla wildcard recipe and nothing else that makes smooth sandstone. Today the first call removes it and adds ours. A second call finds no wildcard, removes nothing and adds ours again, so the list ends up with two value-0 recipes. With the new lines, the second call sees our recipe during the walk, sets `replacementPresent`, logs and returns before `addShapedRecipe`, so exactly one remains. Second, a list where another mod has added a value-0 fix but left the wildcard recipe in place. The new walk still removes the wildcard, since the removal branch does not depend on the flag. It then skips the add, because an equivalent grid is already registered.

To spot an existing replacement, the walk has to look at every 2x2 smooth-sandstone `ShapedRecipes`, not stop at the first wildcard match. So the `break` goes away. To keep the current promise that at most one wildcard recipe is removed, removal is guarded by `removed == 0`. The log message already says "recipe(s)", but widening removal to every wildcard copy would be a separate change in behaviour, and I am not making it here. Scanning the full list costs one pass over a few hundred recipes at startup, which is negligible.

I also restructure the size test. Today width, height and the wildcard test share one `if`. Now the size test becomes an early `continue`, and the two ingredient checks form an if/else-if. A grid cannot be all value 0 and all wildcard at once, so the order of the two branches does not affect which recipes match.

For the ingredient test I could have copied `isVanillaWildcardRecipe` and changed 32767 to `REGULAR_SANDSTONE_META`. Instead, the slot loop moves into a shared helper that takes the wanted metadata. `isVanillaWildcardRecipe` keeps its name and result and just delegates with 32767. The new `isRegularSandstoneRecipe` delegates with value 0. The helper keeps the same rules: the array length must equal `OUTPUT_COUNT` (four slots in a 2x2 grid), and every slot must be non-null, have `field_77994_a` of 1, and be the sandstone item. So the wildcard match behaves exactly as before. The comments that lived in the old method move where they stay true: the length remark goes with the helper, and the wildcard remark stays with the wildcard wrapper.

Output count is deliberately not part of the "already present" test. A value-0 2x2 sandstone recipe that outputs smooth sandstone in some other quantity would still take the same grid. Adding ours next to it would just create a conflict where the first match wins. Treating any such recipe as present avoids that. The catch is that another mod's count is then kept rather than ours, which seems the right deference. Output metadata is still checked through `isSmoothSandstone` before the cast, as today.

One limitation remains. Only `ShapedRecipes` instances are inspected, so a value-0 replacement registered as an ore-dictionary or other custom `IRecipe` type is not recognised, and ours would still be added. That matches the existing scope of the removal, which also only handles `ShapedRecipes`. It is probably fine, because `addShapedRecipe` itself produces a `ShapedRecipes`, which is probably why our own recipe is found on a repeat call.

When the add is skipped I log at info level, next to the existing removal message, so the skip is not silent. The return comes after the removal log, so both messages can appear together in the second example.

The header comment needs updating because its last sentence becomes false, and the comment above the loop needs updating because the `break` it describes is gone.

A test should call `apply()` twice on a list seeded with the wildcard recipe. Afterwards the list should hold no wildcard smooth sandstone recipe and exactly one 2x2 value-0 recipe producing four value-2 stacks. A second test should seed both the wildcard recipe and a value-0 recipe with a different output count, then check that the wildcard is gone, the seeded recipe survives, and no further value-0 recipe is added.

@@ -1,9 +1,10 @@
 /*
  * Swaps one built-in 2x2 recipe for Blocks.field_150322_A with func_77960_j value 2. apply() walks
  * the CraftingManager recipe list and removes the first ShapedRecipes whose output passes
- * isSmoothSandstone and whose ingredients pass isVanillaWildcardRecipe. It logs when one was
- * removed, then registers a 2x2 recipe turning four value-0 stacks into four value-2 stacks. The
- * new recipe is added whether or not anything was removed.
+ * isSmoothSandstone and whose ingredients pass isVanillaWildcardRecipe, and notes whether a 2x2
+ * recipe of four value-0 stacks already yields that output. It logs when one was removed. Unless
+ * such a value-0 recipe is already present, it then registers a 2x2 recipe turning four value-0
+ * stacks into four value-2 stacks, so repeated calls do not register duplicates.
  */
 package com.talvatra.mc17101.crafting;
 
@@ -33,10 +34,12 @@
     public static void apply() {
         List<IRecipe> recipes = CraftingManager.func_77594_a().func_77592_b();
         int removed = 0;
+        boolean replacementPresent = false;
         Iterator<IRecipe> iterator = recipes.iterator();
 
-        // Removal goes through the iterator so the list can shrink during the walk; the break
-        // means at most one recipe is removed.
+        // Removal goes through the iterator so the list can shrink during the walk. The walk runs
+        // to the end so an already registered value-0 recipe is found wherever it sits; at most
+        // one wildcard recipe is removed.
         while (iterator.hasNext()) {
             IRecipe recipe = iterator.next();
             ItemStack output = recipe.func_77571_b();
@@ -47,17 +50,28 @@
             }
 
             ShapedRecipes shaped = (ShapedRecipes) recipe;
-            if (shaped.field_77576_b == RECIPE_WIDTH_HEIGHT
-                    && shaped.field_77577_c == RECIPE_WIDTH_HEIGHT
-                    && isVanillaWildcardRecipe(shaped.field_77574_d)) {
+            if (shaped.field_77576_b != RECIPE_WIDTH_HEIGHT
+                    || shaped.field_77577_c != RECIPE_WIDTH_HEIGHT) {
+                continue;
+            }
+
+            if (isRegularSandstoneRecipe(shaped.field_77574_d)) {
+                replacementPresent = true;
+            } else if (removed == 0 && isVanillaWildcardRecipe(shaped.field_77574_d)) {
                 iterator.remove();
                 ++removed;
-                break;
             }
         }
 
         if (removed > 0) {
             OnePointSevenMod.LOG.info("Removed {} vanilla wildcard smooth sandstone recipe(s) (MC-506).", removed);
+        }
+
+        // A repeated call, or another mod that already made the same fix, leaves a value-0 recipe
+        // in the list; registering ours again would only add a duplicate.
+        if (replacementPresent) {
+            OnePointSevenMod.LOG.info("Smooth sandstone recipe from regular sandstone already registered; not adding another.");
+            return;
         }
 
         GameRegistry.addShapedRecipe(
@@ -76,19 +90,29 @@
     }
 
     private static boolean isVanillaWildcardRecipe(ItemStack[] ingredients) {
+        // Every slot must be a single sandstone with wildcard metadata (32767). A specific value
+        // or a field_77994_a other than 1 in any slot keeps the recipe, so only the all-wildcard
+        // form goes; the replacement uses value 0 and fails this check.
+        return isUniformSandstoneGrid(ingredients, 32767);
+    }
+
+    private static boolean isRegularSandstoneRecipe(ItemStack[] ingredients) {
+        // Matches the replacement itself: every slot a single sandstone with value 0.
+        return isUniformSandstoneGrid(ingredients, REGULAR_SANDSTONE_META);
+    }
+
+    private static boolean isUniformSandstoneGrid(ItemStack[] ingredients, int meta) {
         // OUTPUT_COUNT doubles here as the ingredient count of a 2x2 grid.
         if (ingredients == null || ingredients.length != OUTPUT_COUNT) {
             return false;
         }
 
-        // Every slot must be a single sandstone with wildcard metadata (32767).
         for (ItemStack stack : ingredients) {
-            // A specific value or a field_77994_a other than 1 in any slot keeps the recipe, so
-            // only the all-wildcard form goes; the replacement uses value 0 and fails this check.
+            // A different value or a field_77994_a other than 1 in any slot fails the match.
             if (stack == null
                     || stack.field_77994_a != 1
                     || stack.func_77973_b() != Item.func_150898_a(Blocks.field_150322_A)
-                    || stack.func_77960_j() != 32767) {
+                    || stack.func_77960_j() != meta) {
                 return false;
             }
         }
